The table cell renderer's main method says the same things several times over. The selected and unselected colours are applied in two parallel blocks, the name column sets the same text whether or not it has an icon, and some branches assign values the label already holds. A checkbox is also prepared for the ".." row and then thrown away, and ".." is compared in a different way in each place. Please simplify this so each column's rule reads at a glance and can be changed in one spot. What every cell displays must stay exactly as it is today.

The renderer decides what a cell looks like by testing the column index and filling either a label or a checkbox. Nothing it displays is wrong, as far as these lines go. The trouble is that the decisions are buried under repetition: a reader has to compare two sides of a branch line by line to find out that they differ in one value, or in nothing at all.

The colour block is the clearest case. When isSelected is true, four setters run with the selection colours; when it is false, the same four run with the table's ordinary colours. The only real decision is which background and which foreground to use. If somebody adjusts the unselected background for the label and forgets the renderer itself, the checkbox column and the label columns can drift apart, because the checkbox copies its colours from component while the other cells use labelIcon. Choosing the two colours once and handing the same pair to both closes that gap.

I considered a small helper that takes a component and colours it, but it would need the table and the selection flag passed in just to be called twice in succession. Two local variables, fond and texte, carry the same information with less ceremony. That needs java.awt.Color as an import, which is the only new dependency, and it comes from the standard library. Grouping the setOpaque calls with the colours they belong to is harmless, since opacity and colour are independent properties and all of them are set before any branch returns.

Several of the other repetitions rest on a fact about the label: it is created with new JLabel() on each call, and that constructor gives an empty text and no icon. So setIcon(null) in the status branch and setText("") beside a found image change nothing. Removing them lets the status rule become a plain two-way choice: no icon means show the path as text, otherwise show the icon unless the row is the parent entry. With neither condition met, the label stays blank, which is what the ".." row gets now.

Take a status value of "/images/ok.png" on a row named "notes.txt". If icon is null, the present lines set the text to that path and then clear an icon that was never there; the new lines only set the text. If an icon is found, the present lines set an empty text and then the icon, while the new ones set the icon alone. In both cases the resulting label has the same text and the same icon. For a row named ".." with a found icon, both versions leave text and icon untouched.

The selection column has a different kind of waste. It builds a JCheckBox, copies colours and font, centres it, and only then asks whether the row is the parent entry. If it is, the checkbox gets disabled and is dropped in favour of labelIcon. Disabling an object that nobody receives has no visible effect. Asking the question first and returning the label straight away makes the special row an early exit and leaves the rest of the branch about real files. The cast of value to Boolean still happens only for rows that are not "..", so a parent row with no selection value behaves as it does today.

In the name column both sides of the icon == null test set the name as text, and then one passes null to setIcon while the other passes icon, which on the first side is null anyway. The test therefore selects between two identical outcomes. Calling setText and setIcon once, without a condition, covers both. Swing accepts a null icon, so the missing image case still ends with the name on its own.

The size and date branches each keep a string that starts empty, may be replaced, and is then written to the label. Since the label already starts empty, the value can be written where it is known. A file with a size of 2048 gives "2048" under both versions, and a folder gives an empty cell. An entry dated 5 March 2024 at 14:07 gives "05/03/2024 14:07" either way. The date formatter is then created only when there is a date to format, which is a side benefit and not the reason for doing it.

That leaves the ".." literal, which appears three times with three spellings of the comparison: equals on the name, equals on the literal, and equalsIgnoreCase. Two dots have no upper or lower case, so ignoring case cannot alter the answer, and plain equals gives the same result for every name. The comment that speaks of case-insensitive matching has to go along with it. I give the literal one name, DOSSIER_PARENT, so the special entry is spelled in a single place.

I am tempted to go further and put the whole comparison in one method, but the three places do not agree on a missing name. The selection column puts the literal first and tolerates null, while the status and date columns call a method on the name and would fail with a NullPointerException. One shared method would have to change at least one of those behaviours. I doubt that nameless entries occur in practice, but this is meant as a simplification, so each comparison keeps the operand order it has.

The class is created with no arguments in FtpVue, once as a renderer for a column and once as the table's default for Object. Neither use is affected, because the constructor and the signature of getTableCellRendererComponent are left alone.

A test should pin the visible result per column. On a plain JTable with an ordinary file, a folder and a ".." row, it should check the label text for size and date, the blank label in the selection and status columns of the parent row, and a checkbox whose state follows the value elsewhere. Running each check both selected and unselected, and comparing background and foreground with the table's colours, covers the part most easily broken. An unresolvable status path should still come back as text with no icon.

@@ -8,6 +8,7 @@
  */
 package org.valnorex.services.riaftp.vue.composant.ftp.comportement;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -32,6 +33,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(TableFtpCellRenderer.class);
     private static final long serialVersionUID = 1L;
+
+    /** Name of the entry that leads to the parent folder. */
+    private static final String DOSSIER_PARENT = "..";
 
 
     /**
@@ -57,20 +61,16 @@
         JLabel labelIcon = new JLabel();
 
 
+        // One pair of colours serves both the default renderer and the extra label.
+        Color fond = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color texte = isSelected ? table.getSelectionForeground() : table.getForeground();
+
+        setOpaque(true);
+        setBackground(fond);
+        setForeground(texte);
         labelIcon.setOpaque(true);
-        setOpaque(true);
-
-        if (isSelected) {
-            setBackground(table.getSelectionBackground());
-            setForeground(table.getSelectionForeground());
-            labelIcon.setBackground(table.getSelectionBackground());
-            labelIcon.setForeground(table.getSelectionForeground());
-        } else {
-            setBackground(table.getBackground());
-            setForeground(table.getForeground());
-            labelIcon.setBackground(table.getBackground());
-            labelIcon.setForeground(table.getForeground());
-        }
+        labelIcon.setBackground(fond);
+        labelIcon.setForeground(texte);
 
         // The status column holds a resource path. If the image cannot be loaded, the path itself
         // is shown as text. For the ".." row a found image is not set, which leaves the cell
@@ -82,12 +82,8 @@
 
             if (icon == null) {
                 labelIcon.setText(status);
-                labelIcon.setIcon(null);
-            } else {
-                if (!fichierDto.getNomStr().equals("..")) {
-                    labelIcon.setText("");
-                    labelIcon.setIcon(icon);
-                }
+            } else if (!fichierDto.getNomStr().equals(DOSSIER_PARENT)) {
+                labelIcon.setIcon(icon);
             }
 
             return labelIcon;
@@ -98,19 +94,17 @@
             // For the ".." row a blank label is returned instead of a checkbox, so the parent
             // entry never shows a selection box.
             FichierFtpDto fichierDto = (FichierFtpDto) table.getValueAt(row, 1);
+            if (DOSSIER_PARENT.equals(fichierDto.getNomStr())) {
+                return labelIcon;
+            }
+
             JCheckBox checkBox = new JCheckBox();
             checkBox.setForeground(component.getForeground());
             checkBox.setBackground(component.getBackground());
             checkBox.setFont(component.getFont());
             checkBox.setHorizontalAlignment(JLabel.CENTER);
-            if (!"..".equals(fichierDto.getNomStr())) {
-                checkBox.setSelected(((Boolean) value).booleanValue());
-                return checkBox;
-            } else {
-                checkBox.setEnabled(false);
-
-                return labelIcon;
-            }
+            checkBox.setSelected(((Boolean) value).booleanValue());
+            return checkBox;
         }
 
 
@@ -150,13 +144,9 @@
                 // never deleted.
                 tempFile.delete();
 
-                if (icon == null) {
-                    labelIcon.setText(fichierDto.getNomStr());
-                    labelIcon.setIcon(null);
-                } else {
-                    labelIcon.setText(fichierDto.getNomStr());
-                    labelIcon.setIcon(icon);
-                }
+                // A null icon leaves the name on its own.
+                labelIcon.setText(fichierDto.getNomStr());
+                labelIcon.setIcon(icon);
                 return labelIcon;
             } catch (IOException ioe) {
                 // If the temporary file cannot be created, the error is logged at debug level only
@@ -167,26 +157,22 @@
 
         if (column == 2) {
             FichierFtpDto fichierDto = (FichierFtpDto) value;
-            String taille = "";
             if (!fichierDto.isDossierBln()) {
                 // Folders show an empty size; files show the raw size value with no unit
                 // formatting.
-                taille = fichierDto.getTailleLg().toString();
-            }
-            labelIcon.setText(taille);
+                labelIcon.setText(fichierDto.getTailleLg().toString());
+            }
 
             return labelIcon;
         }
 
         if (column == 3) {
             FichierFtpDto fichierDto = (FichierFtpDto) value;
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String date = "";
-            // The ".." entry is matched case-insensitively here and gets no date.
-            if (!fichierDto.getNomStr().equalsIgnoreCase("..")) {
-                date = simpleFormat.format(fichierDto.getCreationDate());
-            }
-            labelIcon.setText(date);
+            // The ".." entry gets no date.
+            if (!fichierDto.getNomStr().equals(DOSSIER_PARENT)) {
+                SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                labelIcon.setText(simpleFormat.format(fichierDto.getCreationDate()));
+            }
             return labelIcon;
         }
         return component;
